The channel object lets the game read the uid and the token, but only one at a time, and gives no way to tell whether a login has actually finished. Before the login callback runs, either value may be unset or blank, and the game has to repeat its own checks on both. We want the channel to say whether a usable session exists. We also want it to hand out uid and token together for server-side verification, and never half a session. Existing calls, including protocolStatus(true), must behave exactly as now.

Today the channel gives out login data through two separate getters. getUid returns UserInfo.uId directly, and getToken returns TokenStore.getToken(). The file header says these return values only after other code has filled them, and the channel keeps no state of its own. A game that wants to know whether the player is logged in has to call both getters, null-check both, and probably also reject empty strings. Every caller has to repeat that, and it is easy to check only one of the two and then send a uid without a token to its own server.

The gap is a real query on the session, not a missing guard inside an existing method. I do not want pay or loadADOrder to start refusing calls when the session looks empty. That would change what callers get today, and the SDK behind them may well handle an unlogged state itself. The existing methods stay untouched. The new pieces are read-only additions that combine what UserInfo and TokenStore hold at the moment of the call.

The first addition is a boolean isLogin. It returns true only when both the uid and the token are non-null and not blank after trimming. I treat blank as empty on purpose. A uid of only spaces is no more usable for server verification than a null one, and the stores probably start out as null or empty strings. A small private static isBlank helper holds that test, so both new methods use the same rule and cannot drift apart.

The second addition is getLoginData. It returns a new HashMap with the uid under the key "uid" and the token under the key "token". The keys become public constants, KEY_UID and KEY_TOKEN, placed next to the singleton field, so the game can read the values without typing the strings. The important property is that the method reads UserInfo.uId and TokenStore.getToken() once each into locals, checks both, and fills the map only when both pass. If either is blank, it returns an empty map instead of one with a single entry. A half-filled session is never handed out, and the caller can test for a session with isEmpty on the result instead of checking two keys.

I considered returning null from getLoginData when not logged in. An empty map is safer for callers that iterate or pass the map straight to a request builder, and it matches how getMsgData hands out a fresh map on each call. I also considered folding uid and token into getMsgData. That map comes from XDataBean and probably feeds a server payload whose shape I should not change, so the login data stays in its own map.

Reading each store only once inside getLoginData matters a little. If login completes on another thread between a call to isLogin and a later pair of getter calls, the caller could see mismatched values. Inside getLoginData, the check and the values come from the same two reads. For isLogin alone this hardly matters, since it only answers a yes or no question at one moment. I still note in its comment that the answer reflects the stores at call time and can change.

Two examples. Suppose the uid has been set to "10086" but TokenStore.getToken() still returns null. Today getUid gives "10086" and getToken gives null, and the game has to notice the null itself. With the new code, isLogin returns false and getLoginData returns an empty map. Now suppose both are filled, with uid "10086" and token "abc". getUid and getToken return exactly what they return today. isLogin returns true, and getLoginData returns a map with uid=10086 and token=abc. A token of "   " behaves like null: isLogin is false and the map is empty.

Nothing else in the class changes. getUid and getToken keep their raw behaviour, including returning null or blanks, so code that already relies on them is unaffected. protocolStatus still stores the status before calling agreementNotice, so protocolStatus(true) as used elsewhere in the program behaves as before. The singleton is still created eagerly, and adding two static final String constants beside it does not touch that. The header comment and the class Javadoc need small updates. The header should mention that the game can now ask whether both values are filled. The class comment should say that the login queries only combine what UserInfo and TokenStore hold, so the claim that each method only forwards stays accurate.

A test should pin down four states: both values null, only the uid set, only the token set, and both set. In each, isLogin and the emptiness of getLoginData must agree. Another case is a blank string in either store, which must count as not logged in. It should also check that two calls to getLoginData return distinct map objects, so a caller changing one map does not affect the next call. Finally, it should check that getUid and getToken still return blanks unchanged, to confirm the raw getters were left alone.

The constants and both methods are public because the game calls them by name. The helper stays private. The constants use the plain names "uid" and "token" rather than anything taken from the SDK's own storage. The map is only a convenience for the game, not a format any server or saved file already depends on.

@@ -3,7 +3,8 @@
  * reports go to the BrabeVelSDK singleton, while uid, token, protocol status, device data and
  * signatures are read from static or singleton stores. It keeps no state of its own, so each call
  * reflects whatever those stores hold at that moment, and getUid and getToken return values only
- * after other code has filled them.
+ * after other code has filled them. isLogin and getLoginData let the game ask whether both the
+ * uid and the token are filled before it relies on them.
  */
 package com.brabevel.yysdk;
 
@@ -24,7 +25,7 @@
 
 /**
  * Facade the game calls; each method only forwards to BrabeVelSDK, UserInfo, TokenStore, XDataBean
- * or SignUtil.
+ * or SignUtil. The login queries only combine what UserInfo and TokenStore hold.
  */
 public class BrabeVelChannel implements MWChannels {
 
@@ -33,6 +34,12 @@
      * this same object.
      */
     private static final BrabeVelChannel brabeVelChannel = new BrabeVelChannel();
+
+    /** Key of the uid in the map returned by getLoginData. */
+    public static final String KEY_UID = "uid";
+
+    /** Key of the token in the map returned by getLoginData. */
+    public static final String KEY_TOKEN = "token";
 
     private BrabeVelChannel() {}
 
@@ -79,11 +86,42 @@
         return  TokenStore.getToken();
     }
 
+    //是否已登录
+    /**
+     * Whether a login has completed: true only when both the uid and the token are filled and not
+     * blank. The answer reflects the stores at the moment of the call and can change afterwards.
+     */
+    public boolean isLogin() {
+        return !isBlank(UserInfo.uId) && !isBlank(TokenStore.getToken());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     //返回所有设备，用户和游戏信息
     public HashMap<String,Object> getMsgData() {
         // XDataBean builds a new map on each call, so the caller may change the result without
         // touching the shared data.
         return XDataBean.getInstance().getHashMap();
+    }
+
+    //返回登录信息：uid和token，未登录时返回空表
+    /**
+     * Returns the uid and the token, read once each, under KEY_UID and KEY_TOKEN. The map is new on
+     * each call. When either value is missing or blank the map is empty, so a half-filled session
+     * is never handed out.
+     */
+    public HashMap<String, String> getLoginData() {
+        HashMap<String, String> loginData = new HashMap<>();
+        String uid = UserInfo.uId;
+        String token = TokenStore.getToken();
+        if (isBlank(uid) || isBlank(token)) {
+            return loginData;
+        }
+        loginData.put(KEY_UID, uid);
+        loginData.put(KEY_TOKEN, token);
+        return loginData;
     }
     //返回签名内容
     public String getMsg(SortedMap<String, Object> parm) {
